A mapped statement can be constructed even when its SQL and its bind field types disagree. The constructor only checks that both are present, so a subclass whose build writes three placeholders but supplies two field types is accepted, and the mismatch surfaces only when the statement runs, possibly as a wrong write instead of an error. Construction should fail with IllegalArgumentException when the number of ? placeholders differs from the number of argFieldTypes entries, and the message should give both counts and the SQL. A question mark inside a quoted literal or escaped name must not count as a placeholder.

The constructor treats the subclass's build as something that can get its job wrong: it rejects an argFieldTypes that was never set. That is as far as it looks at the array, though. Nothing compares the length of argFieldTypes with the SQL it is meant to feed, so two values that are each present but do not belong together pass as a valid mapped statement.

The consequence shows in getFieldObjects, which sizes its result from argFieldTypes.length and never consults the statement. Whatever length the array has is the number of arguments that come out. If the SQL has more placeholders than that, the extra ones get no value. Some database layers refuse to run such a statement, but SQLite treats an unbound parameter as NULL, so an update could write NULL into a column or have a WHERE clause that matches no row, without any exception. That is the case I care about most, because the symptom is far from the cause.

It is an easy mistake to make in a subclass. MusMappedUpdate passes null as the last argument of appendFieldColumnName for ordinary and version columns, and passes argFieldTypes there only for the id column, so the SQL and the list of field types are probably kept in step by hand for most columns. A later change to one side and not the other compiles cleanly and currently constructs cleanly too.

I want the check in the constructor, straight after the null check on argFieldTypes. Both values are known to be present at that point, the exception type matches the neighbouring failures, and the faulty subclass is on the stack. Checking in getFieldObjects instead would repeat the work for every entity and would report the problem only once somebody saves something. The mismatch is a property of the statement and not of the data, so once per construction is enough. I put the SQL text in the message along with the two counts, since the counts alone do not say which clause is off.

Counting every question mark in the string would be too crude. Column and table names are written in escaped form, and a name or a string literal may legally contain a question mark. So the count walks the SQL and ignores anything between single quotes, double quotes or backticks, remembering which character opened the section so that an apostrophe inside a backticked name does not end it. A doubled quote inside a literal closes the section and reopens it at once, which leaves the count right without a special branch.

Take the statement UPDATE `t` SET `a` = ? , `b` = ? WHERE `id` = ? with an argFieldTypes of two entries. Today the constructor accepts it and getFieldObjects allocates an array of two for three placeholders. With the check, the count is 3, the length is 2, and construction throws "statement has 3 placeholders but argFieldTypes has 2 entries: " followed by the SQL. Now take UPDATE `t` SET `ok?` = ? WHERE `id` = ? with two entries. It constructs today and must go on doing so: the mark inside the backticks is skipped, the count is 2, and it passes, where a plain character count would give 3 and reject good SQL.

A statement with no placeholders and an empty array also stays valid, since 0 equals 0. The check does not prove that the entries are in the right order, only that there are as many as needed. It also assumes one plain ? per argument; a subclass that reuses numbered parameters or adds arguments of its own after getFieldObjects would be rejected, so the existing subclasses still have to be checked for that, though I think it unlikely. The class comment and the comment on argFieldTypes should state the rule, because authors of subclasses have to follow it.

A test should use a small subclass whose build assigns a given statement and array. It should pin down failure with too few entries and with too many, including both counts in the message, and success for matching counts, for the empty case, and for question marks inside each of the three quote styles, with a doubled apostrophe among them.

@@ -1,7 +1,8 @@
 /*
  * Base for mapped ORMLite statements: the constructor reads the table info and id field, then
- * calls the subclass's build, which must set statement and argFieldTypes or construction fails
- * with IllegalArgumentException. getFieldObjects later turns an entity into bind arguments ordered
+ * calls the subclass's build, which must set statement and argFieldTypes, with one argFieldTypes
+ * entry for each ? placeholder in the statement, or construction fails with
+ * IllegalArgumentException. getFieldObjects later turns an entity into bind arguments ordered
  * like argFieldTypes, and the append helpers write escaped names into a statement being built.
  */
 package com.talnenia.chatsdk.chat.dao.helper;
@@ -33,7 +34,8 @@
     protected TableInfo<T, ID> tableInfo;
 
     /**
-     * The field-types associated with the SQL arguments binding parameters.
+     * The field-types associated with the SQL arguments binding parameters. There must be one entry for each
+     * ? placeholder in the statement, in the same order.
      */
     protected FieldType[] argFieldTypes;
 
@@ -56,6 +58,37 @@
         if (argFieldTypes == null) {
             throw new IllegalArgumentException("argFieldTypes is required");
         }
+        // SQLite treats an unbound placeholder as NULL, so a mismatch could go unnoticed when the
+        // statement runs. Reject it here, where the faulty build is still on the stack.
+        int placeholderCount = countPlaceholders(statement);
+        if (placeholderCount != argFieldTypes.length) {
+            throw new IllegalArgumentException("statement has " + placeholderCount
+                    + " placeholders but argFieldTypes has " + argFieldTypes.length + " entries: " + statement);
+        }
+    }
+
+    /**
+     * Counts the ? placeholders in the SQL. A ? inside a string literal or an escaped name is plain text and is
+     * not counted.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        // The character that opened the current quoted section, or 0 outside of quotes. A doubled
+        // quote closes the section and reopens it at once, so it needs no special handling.
+        char openQuote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                openQuote = c;
+            } else if (c == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected Object[] getFieldObjects(Object data) throws SQLException {
